Replaying queued events through ProxyLogger only works reliably for the very first delegate it sees. The answer to "does the delegate have a log method" is fixed on the first check. If a different delegate is installed later, events are dropped or sent to a method of the wrong class, and the failure is silent. Asking before any delegate is set throws NullPointerException. A delegate whose class is not public, such as an anonymous subclass, also loses every replayed event. Replay should always target the delegate installed at that moment, and asking with no delegate should simply answer no.

Today `hasLogMethod` stores two things the first time it runs: `logMethodAvailable` and the `Method` found on `this.delegate.getClass()`. Every later call returns the stored Boolean and never looks at the delegate again. The comment above it says this openly. It also warns that calling it before a delegate is set throws NullPointerException. `setDelegate` only assigns the volatile field and leaves both cached values alone. So the cache is tied to whichever delegate happened to be present on the first check, while `logEvent` invokes the cached method on whatever `this.delegate` holds now.

That mismatch is the core bug, and it matters because replacing the delegate is normal use. The factory creates proxies with a flag that decides whether unset proxies queue or drop, and the delegate is installed afterwards. Tests already install a no-op delegate and then swap in a recording one on the same proxy. If the first delegate's class has no public `log(c_2)`, the proxy answers false forever, and every event replayed after the real delegate arrives is thrown away.

The opposite case is just as quiet. Suppose the first delegate's class X has the method and the second delegate is of an unrelated class Y that also has it. Then `logMethod.invoke(this.delegate, event)` is handed a Y for a method declared on X. The JVM throws IllegalArgumentException, the empty catch swallows it, and the event is lost.

There is a third, smaller gap in the same path. `getMethod` returns public methods, but when the method is declared in a class that is not itself public, `Method.invoke` from this package is refused with IllegalAccessException. An anonymous subclass or a private nested class that overrides `log` is such a case, and test doubles are written exactly that way. Again the catch hides it and nothing is logged.

The wanted behaviour is simple to state. Replay always uses the log method of the delegate installed at the time of the call. Asking without a delegate answers false instead of throwing. A non-public delegate class does not by itself make replay impossible.

The obvious fix the code suggests is to clear `logMethodAvailable` and `logMethod` inside `setDelegate`. I don't think that is enough. The two fields are plain, not volatile, and are written separately, so a thread running `logEvent` could read an availability flag and a method that belong to different lookups. `logEvent` also reads `this.delegate` twice, once inside `hasLogMethod` and once as the invoke target. A concurrent `setDelegate` between those reads brings back the X-versus-Y mismatch. Resetting in the setter narrows the window but does not close it.

Instead I key the lookup on the class it was made for. One small immutable holder carries the owning `Class<?>` and the resolved `Method`, which is null when the class has none. It sits in a single volatile field, so a reader always gets a consistent pair. A private `findLogMethod(b_2 target)` returns null for a null target. Otherwise it compares `target.getClass()` with the holder's owner and redoes the lookup only when they differ. `hasLogMethod` becomes a call to it with the current delegate. `logEvent` reads `this.delegate` once into a local, resolves the method for that exact object, and invokes it on that same object. That pairing is what rules out the wrong-instance invoke.

With that design `setDelegate` needs no reset. A new delegate of the same class reuses the lookup, which is still correct, and one of another class triggers a fresh lookup automatically. I leave its body as it is and add only a comment saying replay follows the newly installed delegate. The old `logMethodAvailable` and `logMethod` fields go away; the single holder replaces them. Both were private, so nothing outside depends on them.

For non-public declaring classes, the lookup helper checks `Modifier.isPublic` on the method's declaring class. If it is not public, the helper tries `setAccessible(true)`. That call can be refused by a security manager or by module rules, so it sits in a try that catches RuntimeException and keeps the method anyway. In that case the invoke fails later with IllegalAccessException, and the event is dropped exactly as today. So nothing raises in a situation where it used to stay silent. I considered walking up to a public supertype that declares `log`, but an override in the anonymous class is precisely the code that should run, so making the found method accessible is the right target. This needs an import of `java.lang.reflect.Modifier`.

Two examples. First: a proxy gets a delegate whose class lacks `log(c_2)`, `hasLogMethod()` is called and returns false, and then a recording delegate with a public `log` is installed. Under the present lines `hasLogMethod()` still returns false and `logEvent(event)` does nothing. Under the new lines the class differs from the stored owner, the lookup is redone, `hasLogMethod()` returns true, and the event reaches the recorder. Second: on a fresh proxy with no delegate, `hasLogMethod()` currently throws NullPointerException from `this.delegate.getClass()`. With the change it returns false, and `logEvent` on that proxy does nothing rather than throwing.

Both are differences a caller can notice. The NullPointerException disappears, and answers follow the current delegate rather than the first one. The rest stays as before. `logEvent` still swallows IllegalAccessException, IllegalArgumentException and InvocationTargetException. A delegate without the method still gets nothing. `isDelegateNop`, `isDelegateMissing` and the logging methods that go through `delegate()` are untouched. I update the class header comment, the `hasLogMethod` comment and the `logEvent` comment, because the `hasLogMethod` one describes the old first-call caching and the NullPointerException precondition.

Edge cases. Two threads can find the holder stale at the same moment and both do the lookup. They compute the same answer, and whichever write lands last is valid, so the race is harmless. A proxy whose delegate keeps switching between two classes repeats the lookup on each switch. That is a cheap `getMethod` call on a rare path, and a per-class map is not worth it. Subclasses of a delegate class are separate classes, so they get their own lookup, which is correct because they may override `log`. When `setAccessible` fails, the stored method is still not null, so `hasLogMethod` reports true even though replay will be refused. That matches its meaning of "has a public log method" and is no worse than today.

A test should cover three things. First, a proxy first given a delegate without `log(c_2)` and then one with it: replay after the swap must reach the second. Second, a swap between two unrelated classes that both have the method: the event must reach the current one. Third, `hasLogMethod()` on a proxy with no delegate must return false without throwing, and a delegate written as an anonymous class overriding `log` must actually receive a replayed event.

@@ -2,8 +2,8 @@
  * Named logger that forwards every call to a delegate that can be installed later. Until a
  * delegate is set, calls either go to a lazily made QueuedLogger that queues events on the
  * factory's shared queue, or, when ignoreUnset is true, to the no-op logger. Once a delegate
- * exists, queued events can be replayed through logEvent by reflection. Equality and hashing use
- * only the name.
+ * exists, queued events can be replayed through logEvent by reflection against the log method of
+ * the delegate installed at that moment. Equality and hashing use only the name.
  */
 package lib.logging.helpers;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class ProxyLogger implements b_2 {
@@ -23,8 +24,11 @@
 	 * this proxy.
 	 */
 	private volatile b_2 delegate;
-	private Boolean logMethodAvailable;
-	private Method logMethod;
+	/**
+	 * Result of the last reflective lookup of the log method, together with the delegate class it
+	 * was made for. Held in one volatile reference so class and method are always read as a pair.
+	 */
+	private volatile LogMethodLookup logMethodLookup;
 	private QueuedLogger queuedLogger;	
 	private final String name;
 	private Queue<LoggingEvent> eventQueue;
@@ -123,20 +127,61 @@
 	}
 
 	/**
-	 * Looks up a public log method taking c_2 on the delegate's class and caches the answer on the
-	 * first call, keeping it even if setDelegate later installs another delegate. A delegate must
-	 * be set first, or getClass throws NullPointerException.
+	 * Tells whether the delegate installed right now has a public log method taking c_2. The
+	 * lookup is redone whenever the delegate's class differs from the one last looked at, so a
+	 * delegate installed by setDelegate is always judged on its own. Without a delegate the answer
+	 * is false.
 	 */
 	public boolean hasLogMethod() {
-		if (this.logMethodAvailable != null)
-			return logMethodAvailable;
+		return findLogMethod(this.delegate) != null;
+	}
+
+	/**
+	 * Returns the log method for the given delegate, or null when there is no delegate or its
+	 * class has no such method.
+	 */
+	private Method findLogMethod(b_2 target) {
+		if (target == null)
+			return null;
+		Class<?> type = target.getClass();
+		LogMethodLookup lookup = this.logMethodLookup;
+		if (lookup == null || lookup.owner != type) {
+			lookup = new LogMethodLookup(type, lookUpLogMethod(type));
+			this.logMethodLookup = lookup;
+		}
+		return lookup.method;
+	}
+
+	/**
+	 * Finds the public log method taking c_2 on the given class. When it is declared in a class
+	 * that is not public, such as an anonymous subclass, it is made accessible if allowed so that
+	 * invoking it from here is not refused.
+	 */
+	private static Method lookUpLogMethod(Class<?> type) {
+		Method method;
 		try {
-			this.logMethod = this.delegate.getClass().getMethod("log", c_2.class);
-			this.logMethodAvailable = true;
+			method = type.getMethod("log", c_2.class);
 		} catch (NoSuchMethodException e) {
-			this.logMethodAvailable = false;
-		}
-		return logMethodAvailable;
+			return null;
+		}
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			try {
+				method.setAccessible(true);
+			} catch (RuntimeException e) {
+				// left as is; invoking it then fails and the event stays unlogged
+			}
+		}
+		return method;
+	}
+
+	private static final class LogMethodLookup {
+		final Class<?> owner;
+		final Method method;
+
+		LogMethodLookup(Class<?> owner, Method method) {
+			this.owner = owner;
+			this.method = method;
+		}
 	}
 
 	public boolean isDelegateNop() {
@@ -148,13 +193,17 @@
 	}
 
 	/**
-	 * Replays an event only when the delegate has the log method; any reflective failure leaves
-	 * the event unlogged without raising.
+	 * Replays an event through the log method of the delegate installed at the time of the call.
+	 * The delegate is read once, so the method and the object it is invoked on always belong
+	 * together. Without a delegate, without the method, or on any reflective failure the event is
+	 * left unlogged without raising.
 	 */
 	public void logEvent(c_2 event) {
-		if (hasLogMethod()) {
+		b_2 target = this.delegate;
+		Method method = findLogMethod(target);
+		if (method != null) {
 			try {
-				logMethod.invoke(this.delegate, event);
+				method.invoke(target, event);
 			} catch (IllegalAccessException e) {
 
 			} catch (IllegalArgumentException e) {
@@ -165,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Installs the delegate. Later replays through logEvent look the log method up on this
+	 * delegate's class rather than on that of an earlier delegate.
+	 */
 	public void setDelegate(b_2 delegate) {
 		this.delegate = delegate;
 	}
